The settings hold a data refresh interval in seconds and a maximum user inactivity in minutes. A comment only warns that the two must be converted before they are compared. Nothing here answers the two questions these values exist for: has the data gone stale, and has the user been idle too long. Each caller has to convert units and choose its own boundary and edge-case rules, and a slip is easy. Please provide one shared way to get both intervals in milliseconds and to make both decisions from a pair of timestamps. This keeps every caller consistent.

Right now DATA_REFRESH_TIME is 1800 and documented in seconds, while MAX_USER_INACTIVITY is 15 and documented in minutes. The Javadoc above MAX_USER_INACTIVITY says "convert before comparing the two", and that is all the help a caller gets. Timestamps on the platform are almost always milliseconds. So any code that decides whether to refresh data or end an idle session has to multiply by 1000 in one place and by 60000 in the other. It then also has to pick a comparison operator. That is the weak spot: the class defines the policy values but not the policy.

I want the class to own both the unit conversion and the decisions. First, two accessors return the intervals in milliseconds. I follow the file's existing style of PascalCase static methods such as CanStartMultipleDownloaders and IgnoreSSLCertificates, so they become DataRefreshIntervalMillis and MaxUserInactivityMillis. For the conversion I use java.util.concurrent.TimeUnit rather than hand-written multipliers. TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis state the source unit at the call, which is exactly what the existing comments fail to enforce. This needs the only import in the file, right after the package line.

I considered changing the constants themselves to milliseconds, or adding sibling constants. The constants are public and their units are documented, so other code probably reads them as they are. Changing their meaning would silently break such readers. Extra constants would duplicate the values, and the copies could drift apart. Methods that derive from the originals keep one source of truth, and they keep DATA_REFRESH_TIME and MAX_USER_INACTIVITY untouched.

Second, two decision methods take a "since" timestamp and a "now" timestamp: IsDataRefreshDue and IsUserInactivityExceeded. Both delegate to a private isIntervalElapsed helper, so the rules cannot diverge between them. Taking nowMillis as a parameter, rather than reading the system clock inside, keeps the class free of hidden time sources. It also makes the behaviour trivially testable.

The edge cases are where callers would most likely disagree, so I fix them in one place. A non-positive "since" value means nothing has been recorded yet, which most likely stands for "never refreshed" or "never active". In that case the interval counts as elapsed. A "since" value later than "now" can only come from a clock change or a bad timestamp. I treat it as elapsed too, because an untrusted timestamp should not hold back a refresh indefinitely. Otherwise the boundary is inclusive: elapsed time greater than or equal to the interval counts as due. Because of the early return, the subtraction nowMillis - sinceMillis only runs when 0 < since <= now, so it cannot overflow.

Some concrete values. DataRefreshIntervalMillis returns 1800 seconds, which is 1,800,000 ms. MaxUserInactivityMillis returns 15 minutes, which is 900,000 ms. With lastRefreshMillis = 1,000,000 and nowMillis = 2,800,000, the elapsed time is exactly 1,800,000, so IsDataRefreshDue returns true. With nowMillis = 2,799,999 it returns false. Passed the same pair, IsUserInactivityExceeded returns true in both cases, because 1,799,999 is well past 900,000. A caller who compared the raw constants today would see 15 against 1800 and conclude the inactivity limit is far shorter than it really is, relative to the refresh interval. The millisecond accessors remove that trap.

The Javadoc on MAX_USER_INACTIVITY stays true: the constant is still in minutes. I extend it to point at the two millisecond accessors, which share a unit, so the warning now comes with a remedy. The other comments are unaffected. Every existing member keeps its name, value and behaviour, so nothing that uses the class today changes.

A test should check the two conversions (1,800,000 and 900,000). It should check the inclusive boundary on both sides: interval minus one gives false, the interval exactly gives true. It should check that zero and negative "since" values give true, and that a "since" later than "now" gives true. It should also check that both public decision methods agree with each other given equal intervals. That last check is best done by asserting each against its own accessor rather than against literal numbers, so the test survives a future change of the constants.

@@ -1,4 +1,6 @@
 package com.orange.njumobile.utils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GlobalSettingsManager {
     public static final boolean ENABLE_FAKE_XMLS = false;  // forces fake xml file (for debug purposes only)
@@ -15,7 +17,8 @@
 
     public static final long DATA_REFRESH_TIME = 1800;// this value (in seconds) defines data refresh interval 1800=30min
     /**
-     * Minutes, while DATA_REFRESH_TIME is in seconds; convert before comparing the two.
+     * Minutes, while DATA_REFRESH_TIME is in seconds; convert before comparing the two,
+     * or use DataRefreshIntervalMillis() and MaxUserInactivityMillis(), which share one unit.
      */
     public static final long MAX_USER_INACTIVITY = 15;// this value (in minutes) defines maximum user inactivity interval
 
@@ -37,6 +40,20 @@
     public static final boolean DEV_MODE = true;
 
     private GlobalSettingsManager() {}
+
+    /**
+     * DATA_REFRESH_TIME converted from seconds to milliseconds.
+     */
+    public static long DataRefreshIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(DATA_REFRESH_TIME);
+    }
+
+    /**
+     * MAX_USER_INACTIVITY converted from minutes to milliseconds.
+     */
+    public static long MaxUserInactivityMillis() {
+        return TimeUnit.MINUTES.toMillis(MAX_USER_INACTIVITY);
+    }
 
     /**
      * Returns CAN_START_MULTIPLE_DOWNLOADERS unchanged.
@@ -64,6 +81,30 @@
         return IGNORE_SSL_ERRORS;
     }
 
+    /**
+     * Tells whether data last refreshed at lastRefreshMillis must be refreshed at nowMillis.
+     * A non-positive lastRefreshMillis means "never refreshed"; a timestamp later than nowMillis
+     * (e.g. after a clock change) cannot be trusted, so both count as due.
+     */
+    public static boolean IsDataRefreshDue(long lastRefreshMillis, long nowMillis) {
+        return isIntervalElapsed(lastRefreshMillis, nowMillis, DataRefreshIntervalMillis());
+    }
+
+    /**
+     * Tells whether a user last active at lastActivityMillis has been idle too long at nowMillis.
+     * Same rules as IsDataRefreshDue for non-positive or future timestamps.
+     */
+    public static boolean IsUserInactivityExceeded(long lastActivityMillis, long nowMillis) {
+        return isIntervalElapsed(lastActivityMillis, nowMillis, MaxUserInactivityMillis());
+    }
+
+    private static boolean isIntervalElapsed(long sinceMillis, long nowMillis, long intervalMillis) {
+        if (sinceMillis <= 0 || sinceMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - sinceMillis >= intervalMillis;
+    }
+
     public enum OAuthMode {
         OAUTH1,
         OAUTH2,
